The rate dialog can appear on top of a blocking screen. If one opens during the two-second delay, the dialog still shows, and closing one blocking screen lifts the block while another is still open. Blocking fragments inside an allowed activity that requested the dialog itself go unnoticed.

The dialog should stay back until every blocking screen is closed, then appear two seconds later. Only the newest request should wait, so that dialogs never stack. A waiting dialog should be dropped if its activity is destroyed, or if its fragment manager is destroyed or has saved its state when the dialog comes due.

The block is a single Boolean, `blockingActive`. It becomes true when a blocking activity or fragment is created and false when any blocking one is destroyed. Its own comment says that it is not a count of open blocking screens. The flag is also read only when an allowed screen appears. Once `scheduleRateDialog` has posted its lambda, nothing looks at the flag again.

Two failures follow from that. Suppose blocking activity A opens blocking activity B and then finishes. The flag goes true, true, false, although B is still open, so an allowed fragment created now would pass the `!blockingActive` check. In the other case, an allowed activity is created at 0 ms and a blocking activity at 500 ms. The lambda still runs at 2000 ms, because `showRateDialogDelayed` only asks whether its activity is null or finishing.

There is a third gap in `onActivityCreated`. When the activity is allowed and not blocked, it schedules the dialog and takes the branch that does not register fragment callbacks. A blocking fragment opened inside that activity therefore never reaches `onFragmentPreCreated` in this class. Rechecking the flag after the delay would not help in this case, since the flag was never set.

For the block itself I replace the Boolean with a set of the open blocking instances, `activeBlockingScreens`. An integer counter would be smaller, but it goes wrong as soon as a destroy arrives for a screen whose creation was not counted. A set ignores that, because `remove` returns false and nothing else happens. With A and B from the example, the set holds A, then A and B, then only B, so the block stays until B is destroyed as well.

The set holds strong references to activities and fragments, so each entry has to leave when its screen is destroyed. `onActivityDestroyed` and `onFragmentDestroyed` both do this through `onScreenClosed`. A blocking fragment is added by the same callbacks object that later removes it, so the two events should normally pair up. A fragment whose destroy callback never arrived would keep the block on. That is the price of not letting an unrelated screen clear it.

For the waiting dialog, the simplest answer would be to cancel it when a blocking screen opens. I decide against that because the allowed screen underneath usually survives and is not created again when the user returns to it, so that request would be lost. Instead the request is kept in `pendingDialog`, and `onScreenOpened` only removes the runnable from the handler. When the last blocking screen goes, `restartDelay` posts it again with the full 2000 ms. In the 500 ms example, a blocking activity destroyed at 6000 ms leads to a dialog at 8000 ms instead of 2000 ms, provided that the allowed screen can still show it.

Removing a posted callback needs a stable runnable and one handler, so both become fields. The present code creates a `Handler()` for each request and relies on the calling thread being the main one. A field is initialised when the injector is constructed, which could happen on another thread, so I pass `Looper.getMainLooper()` explicitly. Lifecycle callbacks run on the main thread too, so `pendingDialog` and the set need no locking.

Only one request waits at a time. Today, two allowed fragments created in the same pass each post their own lambda, which gives two calls to `RateControllerFragment.show` about two seconds later. Now the second request replaces the first and restarts the delay. The cost is that if the newer screen is closed quickly, the older one does not get its dialog back. I prefer that to keeping a list of requests, which could put several dialogs up together once a block ends. The `Prepared` state is still read when the request is made and travels with it.

Fragments of an allowed activity need watching, but registering `this` on their manager would also let allowed fragments there make requests of their own, which they do not do today. So I add `blockingFragmentCallbacks`, which only reports opened and closed screens, and register that in the scheduling branch. It is recursive like the existing registration, so nested child fragments count as well. The other branch keeps registering `this`.

Holding a request can make it live much longer than two seconds, so its host matters more. `onActivityDestroyed` clears `pendingDialog` when the destroyed activity is its host, and it does so before `onScreenClosed` can restart the delay. This also covers a configuration change, where the old activity is destroyed but `isFinishing` is false. A runnable that is still queued then finds no request and returns. Because the comparison is by identity, destroying an old activity does not discard a request made by its replacement.

The fragment manager can also become unusable while the activity is alive. A child manager can be destroyed along with its parent fragment. An allowed activity can also be stopped behind an ordinary screen by the time the last blocking one closes. Fragment transactions normally fail in those states, and `RateControllerFragment.show` probably commits one. I therefore check `isDestroyed` and `isStateSaved` before showing and drop the request in either case. A dialog that comes due while its manager's state is saved is skipped, not queued again.

Tests should drive the callbacks with a controllable main looper. They should pin that two open blocking screens need two destroys before an allowed screen can schedule, and that a blocking screen opened at 500 ms suppresses the dialog at 2000 ms and moves it to 2000 ms after the last close. They should also cover a blocking fragment inside an allowed activity, two allowed fragments producing one dialog, and a destroyed host producing none. The plain case of one allowed screen and no blocking screen must still show its dialog after 2000 ms.

@@ -1,16 +1,17 @@
 /*
  * Watches activity and fragment lifecycles to decide when to open the rate dialog. An allowed
  * screen that appears while no blocking screen is active triggers a check of `rateMePrefs.state`.
- * If that state is `Prepared`, the dialog is shown two seconds later. The shared `blockingActive`
- * flag is set when a blocking activity or fragment is created and cleared when one is destroyed.
- * Fragment callbacks are registered on an activity's manager only when that activity itself did
- * not schedule the dialog.
+ * If that state is `Prepared`, the dialog is shown two seconds later. A blocking activity or
+ * fragment that opens in the meantime holds the dialog back, and the delay starts again once the
+ * last blocking screen is destroyed. When an allowed activity makes the check itself, its
+ * fragments are watched for blocking screens only.
  */
 package ru.quasano.money.rateme
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -25,9 +26,27 @@
 ) : FragmentManager.FragmentLifecycleCallbacks(),
     ActivityCallbacks {
     /**
-     * A single flag shared by all activities and fragments, not a count of open blocking screens.
+     * The blocking activities and fragments that are open now; any entry keeps the dialog back.
      */
-    private var blockingActive: Boolean = false
+    private val activeBlockingScreens = HashSet<Any>()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The newest request, waiting for its delay or for the last blocking screen to close.
+    private var pendingDialog: PendingDialog? = null
+
+    private val showPendingDialog = Runnable {
+        val dialog = pendingDialog ?: return@Runnable
+        pendingDialog = null
+        showRateDialogDelayed(dialog.activity, dialog.fragmentManager, dialog.appRateState)
+    }
+
+    // Reports blocking fragments without letting allowed ones request a dialog.
+    private val blockingFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) = onScreenOpened(f)
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) = onScreenClosed(f)
+    }
 
     private fun isAllowedScreen(cls: Class<*>?): Boolean = cls != null && allowedScreens.contains(cls)
 
@@ -38,15 +57,9 @@
         // The state is read once at scheduling time, and that `Prepared` snapshot, with its
         // location, is what gets shown after the delay.
         if (appRateState is RateMeState.Prepared) {
-            // `Handler()` binds to the calling thread's looper, which for lifecycle callbacks is
-            // the main thread.
-            Handler().postDelayed({
-                showRateDialogDelayed(
-                    activity,
-                    fragmentManager,
-                    appRateState
-                )
-            }, 2000)
+            // A newer request replaces the one still waiting, so dialogs never stack up.
+            pendingDialog = PendingDialog(activity, fragmentManager, appRateState)
+            restartDelay()
         }
     }
 
@@ -54,19 +67,38 @@
         // Over the 2000 ms delay the activity may have gone away, so the dialog is skipped when
         // the activity is null or finishing.
         if (activity == null || activity.isFinishing) return
+        // A held dialog may also come due when the manager can no longer take a fragment.
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return
         RateControllerFragment.show(fragmentManager, appRateState.location.locationName)
+    }
+
+    private fun restartDelay() {
+        handler.removeCallbacks(showPendingDialog)
+        handler.postDelayed(showPendingDialog, 2000)
+    }
+
+    private fun onScreenOpened(screen: Any) {
+        if (isBlockingScreen(screen.javaClass)) {
+            activeBlockingScreens.add(screen)
+            handler.removeCallbacks(showPendingDialog)
+        }
+    }
+
+    private fun onScreenClosed(screen: Any) {
+        if (activeBlockingScreens.remove(screen) && activeBlockingScreens.isEmpty()) {
+            restartDelay()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val cls: Class<out Activity?>? = activity.javaClass
 
-        if (isBlockingScreen(cls)) {
-            blockingActive = true
-        }
+        onScreenOpened(activity)
 
         (activity as? FragmentActivity)?.withFragmentManager { fragmentManager ->
-            if (isAllowedScreen(cls) && !blockingActive) {
+            if (isAllowedScreen(cls) && activeBlockingScreens.isEmpty()) {
                 scheduleRateDialog(activity, fragmentManager)
+                fragmentManager.registerFragmentLifecycleCallbacks(blockingFragmentCallbacks, true)
             } else {
                 // The `true` argument makes the callbacks recursive, so nested child fragments of
                 // allowed or blocking types are seen too.
@@ -76,30 +108,33 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (isBlockingScreen(activity.javaClass)) {
-            blockingActive = false
+        if (pendingDialog?.activity === activity) {
+            pendingDialog = null
         }
+        onScreenClosed(activity)
     }
 
     // FragmentLifecycleCallbacks
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-        if (isBlockingScreen(f.javaClass)) {
-            blockingActive = false
+        onScreenClosed(f)
+    }
+
+    /**
+     * Runs before the fragment's `onCreate`, so a blocking fragment is recorded before an allowed
+     * fragment created in the same pass checks for one.
+     */
+    override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+        val cls: Class<out Fragment?>? = f.javaClass
+        onScreenOpened(f)
+
+        if (isAllowedScreen(cls) && activeBlockingScreens.isEmpty()) {
+            scheduleRateDialog(f.activity, fm)
         }
     }
 
-    /**
-     * Runs before the fragment's `onCreate`, so the blocking flag is set before an allowed
-     * fragment created in the same pass checks it.
-     */
-    override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-        val cls: Class<out Fragment?>? = f.javaClass
-        if (isBlockingScreen(cls)) {
-            blockingActive = true
-        }
-
-        if (isAllowedScreen(cls) && !blockingActive) {
-            scheduleRateDialog(f.activity, fm)
-        }
-    }
+    private class PendingDialog(
+        val activity: Activity?,
+        val fragmentManager: FragmentManager,
+        val appRateState: RateMeState.Prepared
+    )
 }
